In the plugin test, every action, settings and web request call spells out two facts that have to agree: the codec and the API prefix in the channel name. The web request codec is even fetched separately in two tests. Nothing ties the two together, and in tests that expect a null reply or an empty call list, a wrong prefix could go unnoticed. For these three APIs, state the pairing once, so that each test gives only the method and its arguments. Every message sent, every expected value and all the other APIs' calls stay as they are.

Each call in these tests hands `dart.call` a codec, a channel name such as "ActionApi.leaveAction", and then the arguments. The codec and the part of the name before the dot both identify the same API, so every call states that identity twice. The comment above the codec properties says that a message must be encoded with the codec of the API it is sent to, but only the care of the person typing the call enforces it.

The repetition is heaviest in `actionCallsReachTheAgent`, where twelve calls in a row open with `dart.call(action, "ActionApi.`. The settings test does the same with `settings` and "SettingsApi.". The web request API is handled differently again: one test keeps its codec in a local `api`, while `afterDetachCallsFindNoHandler` writes `WebRequestPigeon.WebRequestApi.getCodec()` inline. These are three spellings of one idea, and the part that differs between calls, the method and its arguments, sits at the far end of the line.

There is more at stake than line length. `afterDetachCallsFindNoHandler` asserts that each reply is null, because a channel without a handler gives null. A call with a misspelled prefix probably finds no handler either, so it would satisfy that assertion without testing anything. `callsForAnotherPlatformAreIgnored` has a similar weakness, since it expects an empty `Dynatrace.calls`, and a message that goes nowhere also leaves that list empty.

I therefore want one place per API that holds both the codec and the prefix. Three small private functions do this: `callAction`, `callSettings` and `callWebRequest`. Each takes the method name and a vararg of arguments, builds the channel name from its own prefix, and passes everything on to `dart.call`. A test can then no longer combine the action codec with a settings channel through these functions.

One alternative is a small class that holds a codec and a prefix, with one instance per API. It would need a declared type for the codec property and would put one more type between the reader and `dart.call`. Plain functions with expression bodies avoid that: the codec goes straight from `getCodec()` into `dart.call`, and the return type is inferred. They also match `enter` and `crash`, which are already written this way.

Another alternative is to derive the codec from the text before the dot, through a map keyed by API name. That would leave the prefix in every call and turn a misspelling into a lookup failure at run time. With a function per API, a misspelled API name does not compile, which is the earliest point at which the mistake can surface. The method name remains a plain string, so a typo there is still possible.

I limit this to three APIs. Action and settings account for most of the repeated calls, and web request is the one that switches between a local value and an inline codec. The properties `error`, `event`, `appStart` and `thirdGen` stay, and so do the calls that use them. The comment about matching codecs still applies to those properties, so it stays above them, while `action` and `settings` go because nothing needs them any more.

Take `dart.call(action, "ActionApi.getRequestTag", "https://h", 2L)`. Today it sends the two arguments "https://h" and 2L on "ActionApi.getRequestTag", and the test expects `listOf("MT_3_1_2")`. In the new form, `callAction("getRequestTag", "https://h", 2L)` builds the same name from "ActionApi." and the method, then spreads the same two arguments. `dart.call` receives identical values, so the expected tag is still "MT_3_1_2".

The spread operator matters here. Without it, `args` would arrive as a single array argument, and the plugin would get one list element where it expects two. With `*args`, two arguments remain two. A call with none, such as `callSettings("getAutoStartConfiguration")`, passes an empty array, which amounts to the present call without arguments. This relies on `dart.call` taking a vararg of nullable values, which its present uses with zero to three arguments strongly suggest.

The parameter type has to be `Any?` and not `Any`. In `afterDetachCallsFindNoHandler`, `tag` is the first element of a reply and is not cast, so it is passed on as a nullable value. The web request test does cast it to `String`, because it uses the tag in a `listOf` together with "foreign". Both forms fit a vararg of `Any?`, and neither test needs a new cast or a null check.

Replies have to pass through unchanged as well. The tests read them in several ways: `autoStart` and `privacy` take element 0 after `!!`, the ftp test expects three elements, and the detach test expects null. Because each function simply returns what `dart.call` returns, including a null, all of these still work. For the ftp beacon URL, the error reply still has "IllegalArgumentException" at index 1.

One small difference is that `getCodec()` for the action and settings APIs now runs on each call instead of once per test instance. That is how the inline web request call in the detach test already obtains its codec, so the pattern is not new here. The codec most likely carries no state of its own between messages. Even if a fresh object came back each time, encoding would depend on its type and not on its identity.

`enter` moves to `callAction` too, since it sends "ActionApi.enterAction" and is itself used by several tests. Its signature stays as it is, including the default platform of 0, so calls such as `enter("Tap", 1)` need no attention. `crash` belongs to the error API and keeps its direct `dart.call`. In the mixed list after detach, the action, web request and settings entries use the new functions, and their neighbours stay as they are.

No new test case is needed, because the existing assertions already pin down the result. The action test compares the full ordered list of recorded calls, so a lost or reordered argument would show up there. The settings test covers calls with no argument, with one and with several, and the web request test covers both timing methods. What I have to check is that every assertion keeps its exact expected value, so that only the way the calls are written differs.

@@ -29,18 +29,30 @@
      * Each API has its own codec, and a message must be encoded with the codec of the API it is
      * sent to.
      */
-    private val action = ActionPigeon.ActionApi.getCodec()
     private val error = ErrorPigeon.ErrorApi.getCodec()
     private val event = EventPigeon.EventApi.getCodec()
-    private val settings = SettingsPigeon.SettingsApi.getCodec()
     private val appStart = AppStartPigeon.AppStartApi.getCodec()
     private val thirdGen = ThirdGenPigeon.ThirdGenApi.getCodec()
+
+    /**
+     * Calls a method of the action API. Like callSettings and callWebRequest below, it keeps the
+     * codec and the channel prefix of its API together, so a test gives only the method name and
+     * the arguments.
+     */
+    private fun callAction(method: String, vararg args: Any?) =
+        dart.call(ActionPigeon.ActionApi.getCodec(), "ActionApi.$method", *args)
+
+    private fun callSettings(method: String, vararg args: Any?) =
+        dart.call(SettingsPigeon.SettingsApi.getCodec(), "SettingsApi.$method", *args)
+
+    private fun callWebRequest(method: String, vararg args: Any?) =
+        dart.call(WebRequestPigeon.WebRequestApi.getCodec(), "WebRequestApi.$method", *args)
 
     /**
      * Builds an Action message; platform 0 is the value whose calls the plugin forwards, as
      * callsForAnotherPlatformAreIgnored shows.
      */
-    private fun enter(name: String, key: Long, parent: Long? = null, platform: Long = 0) = dart.call(action, "ActionApi.enterAction",
+    private fun enter(name: String, key: Long, parent: Long? = null, platform: Long = 0) = callAction("enterAction",
         ActionPigeon.Action().apply { actionName = name; newKey = key; this.parent = parent; this.platform = platform })
 
     private fun crash(platform: Long) = dart.call(error, "ErrorApi.reportCrash", ErrorPigeon.DtGen2Crash().apply {
@@ -50,22 +62,22 @@
     fun actionCallsReachTheAgent() {
         enter("Tap", 1)
         enter("Load", 2, parent = 1)
-        dart.call(action, "ActionApi.reportStringValue", ActionPigeon.StringValueAction().apply { actionName = "s"; key = 2; value = "v"; platform = 0 })
-        dart.call(action, "ActionApi.reportIntValue", ActionPigeon.IntValueAction().apply { actionName = "i"; key = 2; value = 3; platform = 0 })
-        dart.call(action, "ActionApi.reportDoubleValue", ActionPigeon.DoubleValueAction().apply { actionName = "d"; key = 2; value = 1.5; platform = 0 })
-        dart.call(action, "ActionApi.reportEventInAction", 2L, "e", 0L)
-        dart.call(action, "ActionApi.reportErrorInAction", 2L, ActionPigeon.ErrorInAction().apply { errorName = "x"; errorCode = 7; platform = 0 })
+        callAction("reportStringValue", ActionPigeon.StringValueAction().apply { actionName = "s"; key = 2; value = "v"; platform = 0 })
+        callAction("reportIntValue", ActionPigeon.IntValueAction().apply { actionName = "i"; key = 2; value = 3; platform = 0 })
+        callAction("reportDoubleValue", ActionPigeon.DoubleValueAction().apply { actionName = "d"; key = 2; value = 1.5; platform = 0 })
+        callAction("reportEventInAction", 2L, "e", 0L)
+        callAction("reportErrorInAction", 2L, ActionPigeon.ErrorInAction().apply { errorName = "x"; errorCode = 7; platform = 0 })
         // The request tag ends in the action key given, 2 or 0; the interceptor variant takes no
         // key and here ends in 1.
-        assertEquals(listOf("MT_3_1_2"), dart.call(action, "ActionApi.getRequestTag", "https://h", 2L))
-        assertEquals(listOf("MT_3_1_0"), dart.call(action, "ActionApi.getRequestTag", "https://h", 0L))
-        assertEquals(listOf("MT_3_1_1"), dart.call(action, "ActionApi.getRequestTagForInterseptor", "https://h"))
+        assertEquals(listOf("MT_3_1_2"), callAction("getRequestTag", "https://h", 2L))
+        assertEquals(listOf("MT_3_1_0"), callAction("getRequestTag", "https://h", 0L))
+        assertEquals(listOf("MT_3_1_1"), callAction("getRequestTagForInterseptor", "https://h"))
         // A successful void call replies with a one-element list holding null.
-        assertEquals(listOf(null), dart.call(action, "ActionApi.leaveAction", 2L))
-        dart.call(action, "ActionApi.cancelAction", 1L)
+        assertEquals(listOf(null), callAction("leaveAction", 2L))
+        callAction("cancelAction", 1L)
         // Tap was already cancelled, so this leaveAction adds no entry to the expected list.
-        dart.call(action, "ActionApi.leaveAction", 1L)
-        dart.call(action, "ActionApi.flushEvents", 0L)
+        callAction("leaveAction", 1L)
+        callAction("flushEvents", 0L)
         // The child entry names its parent, and every value, event and error reported with key 2
         // is recorded against Load.
         assertEquals(listOf("enterAction(Tap)", "enterAction(Load, parent=Tap)", "Load: reportValue(s, v)", "Load: reportValue(i, 3)",
@@ -96,12 +108,11 @@
 
     @Test
     fun webRequestIsTimedOnlyForATagTheAgentGave() {
-        val api = WebRequestPigeon.WebRequestApi.getCodec()
-        val tag = dart.call(action, "ActionApi.getRequestTagForInterseptor", "https://h")!![0] as String
+        val tag = callAction("getRequestTagForInterseptor", "https://h")!![0] as String
         // The foreign tag goes first and records nothing; only the tag the agent issued is timed.
         for (t in listOf("foreign", tag)) {
-            dart.call(api, "WebRequestApi.startWebRequestTiming", t, "https://h/a")
-            dart.call(api, "WebRequestApi.stopWebRequestTiming", WebRequestPigeon.WebRequest().apply {
+            callWebRequest("startWebRequestTiming", t, "https://h/a")
+            callWebRequest("stopWebRequestTiming", WebRequestPigeon.WebRequest().apply {
                 requestTag = t; url = "https://h/a"; responseCode = 200; responseMessage = "OK"; requestSize = 10; responseSize = 20 })
         }
         assertEquals(listOf("$tag: startWebRequestTiming()", "$tag: stopWebRequestTiming(https://h/a, 200, OK, 10, 20)"), Dynatrace.calls)
@@ -109,22 +120,22 @@
 
     @Test
     fun settingsCallsReachTheAgent() {
-        fun autoStart() = (dart.call(settings, "SettingsApi.getAutoStartConfiguration")!![0] as SettingsPigeon.AutoStartConfiguration).toList()
-        fun privacy() = (dart.call(settings, "SettingsApi.getPrivacyOptions", 0L)!![0] as SettingsPigeon.PrivacyOptions).toList()
+        fun autoStart() = (callSettings("getAutoStartConfiguration")!![0] as SettingsPigeon.AutoStartConfiguration).toList()
+        fun privacy() = (callSettings("getPrivacyOptions", 0L)!![0] as SettingsPigeon.PrivacyOptions).toList()
         // Before start, all seven auto-start fields are null.
         assertEquals(List(7) { null }, autoStart())
-        dart.call(settings, "SettingsApi.start", SettingsPigeon.StartConfiguration().apply { beaconUrl = "https://b"; applicationId = "app"; userOptIn = true })
+        callSettings("start", SettingsPigeon.StartConfiguration().apply { beaconUrl = "https://b"; applicationId = "app"; userOptIn = true })
         // After start, the configured beacon URL and application id come back, and the remaining
         // fields hold booleans rather than null.
         assertEquals(listOf("https://b", "app", false, true, false, true, false), autoStart())
         // Privacy options read back as [dataCollectionLevel, crashReportingOptIn]; the defaults
         // are 0 and false.
         assertEquals(listOf(0L, false), privacy())
-        dart.call(settings, "SettingsApi.applyPrivacyOptions", SettingsPigeon.PrivacyOptions().apply { dataCollectionLevel = 2; crashReportingOptIn = true }, 0L)
+        callSettings("applyPrivacyOptions", SettingsPigeon.PrivacyOptions().apply { dataCollectionLevel = 2; crashReportingOptIn = true }, 0L)
         assertEquals(listOf(2L, true), privacy())
-        dart.call(settings, "SettingsApi.identifyUser", "alice", 0L)
-        dart.call(settings, "SettingsApi.setGpsLocation", 48.2, 16.4, 0L)
-        dart.call(settings, "SettingsApi.endVisit", 0L)
+        callSettings("identifyUser", "alice", 0L)
+        callSettings("setGpsLocation", 48.2, 16.4, 0L)
+        callSettings("endVisit", 0L)
         // drop(1) skips the single entry recorded before applyPrivacyOptions, and level 2 is
         // recorded as USER_BEHAVIOR.
         assertEquals(listOf("applyUserPrivacyOptions(UserPrivacyOptions(crashReportingOptedIn=true, dataCollectionLevel=USER_BEHAVIOR))",
@@ -203,11 +214,11 @@
     fun callsForAnotherPlatformAreIgnored() {
         // Every call here carries platform 1, and none of them reaches the agent.
         enter("Tap", 1, platform = 1)
-        dart.call(action, "ActionApi.flushEvents", 1L)
+        callAction("flushEvents", 1L)
         crash(1)
         dart.call(event, "EventApi.sendBizEvent", EventPigeon.BizEvent().apply { type = "buy"; attributes = mapOf(); platform = 1 })
-        dart.call(settings, "SettingsApi.identifyUser", "bob", 1L)
-        dart.call(settings, "SettingsApi.endVisit", 1L)
+        callSettings("identifyUser", "bob", 1L)
+        callSettings("endVisit", 1L)
         assertEquals(listOf<String>(), Dynatrace.calls)
     }
 
@@ -215,7 +226,7 @@
     fun aCallTheAgentThrowsOnIsAnsweredAsAnErrorReply() {
         // An ftp beacon URL makes start throw, which comes back as a three-element error reply
         // with the exception's class name second.
-        val reply = dart.call(settings, "SettingsApi.start", SettingsPigeon.StartConfiguration().apply { beaconUrl = "ftp://b"; applicationId = "app" })!!
+        val reply = callSettings("start", SettingsPigeon.StartConfiguration().apply { beaconUrl = "ftp://b"; applicationId = "app" })!!
         assertEquals(3, reply.size)
         assertEquals("IllegalArgumentException", reply[1])
         // The failed start stores no configuration.
@@ -224,14 +235,14 @@
 
     @Test
     fun afterDetachCallsFindNoHandler() {
-        val tag = dart.call(action, "ActionApi.getRequestTagForInterseptor", "https://h")!![0]
+        val tag = callAction("getRequestTagForInterseptor", "https://h")!![0]
         // After detach, every channel is left without a handler, so DartSide returns null for each
         // call.
         dart.plugin.onDetachedFromEngine(dart.binding)
         listOf(crash(0), dart.call(event, "EventApi.sendBizEvent", EventPigeon.BizEvent().apply { type = "buy"; attributes = mapOf(); platform = 0 }),
-            enter("Tap", 1), dart.call(action, "ActionApi.flushEvents", 0L),
-            dart.call(WebRequestPigeon.WebRequestApi.getCodec(), "WebRequestApi.startWebRequestTiming", tag, "https://h/a"),
-            dart.call(settings, "SettingsApi.identifyUser", "alice", 0L), dart.call(thirdGen, "ThirdGenApi.reportThirdGenEvent", "{}"),
+            enter("Tap", 1), callAction("flushEvents", 0L),
+            callWebRequest("startWebRequestTiming", tag, "https://h/a"),
+            callSettings("identifyUser", "alice", 0L), dart.call(thirdGen, "ThirdGenApi.reportThirdGenEvent", "{}"),
             dart.call(ViewPigeon.ViewApi.getCodec(), "ViewApi.startView", "Home"), dart.call(appStart, "AppStartApi.getPluginStartupTimes")
         ).forEach { assertNull(it) }
         // None of the calls after detach reached the agent.
